Let course lists fold their sections. Today a type 0 entry is an inert title, so on a list with several sections the only way past a long one is to scroll through all its cards.

A screen should be able to switch on collapsible sections. Tapping a titled header then hides or shows the courses below it, the header shows which state it is in and how many courses are hidden, and the folded state survives a list reload and can be saved and restored by the screen. Screens that do not switch it on must behave exactly as now.

The adapter feeds a flat list in which type 0 entries are headers and everything else is a course card. Headers do nothing except show a title: the header branch ends with `setOnClickListener(null)`, and `isEnabled` returns false for type 0. Every entry is always a row, because `getCount` is simply `courses.size()`. So a reader who wants the second section has to scroll past the whole first one.

The grouping needed for folding is already in the data. A header owns the entries after it until the next type 0 entry, so nothing has to be added to `CourseBean` and the caller does not need a nested structure. What is missing is a distinction between the caller's list and the rows that are on screen. At the moment these are the same thing, and `getCount`, `getCourse`, `getView` and `getItemViewType` all read `courses` directly.

The tempting shortcut is to remove the hidden cards from `courses` when a header is tapped and put them back later. I reject that because the adapter holds the caller's list by reference. A screen that appends another page or counts its entries would be working on a list with holes in it, and the adapter would have to guess where the removed cards belong after a reload. The caller's list has to stay untouched.

Another route is to keep every row and give hidden cards zero height. It leaves the count alone, but each hidden card is still created and bound, dividers may still appear between them, and the list ends up laying out a long run of invisible rows at once. Keeping a separate list of visible entries is cleaner, since the list view then only knows about rows that really exist.

So I keep `visibleRows`, filled by one pass over `courses`, and a small `rows()` accessor that returns it when folding is on and `courses` itself when it is off. `getCount` and `getCourse` go through that accessor, and the remaining position-based methods go through `getCourse`. With folding off, every position resolves against the caller's live list as it does now. That matters because four fragments construct this adapter with just a context and a list, and none of them should notice anything.

Timing needs care. A list view expects the count to change only together with a change notification, so the visible rows must not drift on their own. I rebuild them inside `notifyDataSetChanged`, just before calling super, and everything that alters the folding goes through that method. The class comment already tells callers to notify after changing the list, so the contract is the same one. The difference with folding on is that an unannounced change stays invisible until the notification, and the comment should say so.

Next is what identifies a folded section. Holding the header object would be precise, but a refresh probably replaces the beans with freshly parsed ones, and every fold would spring open. A position is worse, since it moves as soon as anything is inserted above. I use the title. The cost is that two sections with the same title in one list fold together, which I accept and state in the field comment. I also do not drop titles that are absent from the current list, because a screen may clear the list, notify, and only then fill it again.

A header without a title must never fold. The header branch has a path that sets the text view to `GONE`, presumably for exactly that case, and a folded section with nothing visible to tap could not be reopened. `canCollapse` therefore requires folding to be on, type 0 and a non-empty title. An untitled header still ends the section before it, so the cards after it stay visible even when the previous section is folded. Cards before the first header belong to no section and are always shown.

Take a list with header Algebra, three cards, header Physics and one card. Under the present lines `getCount` gives 6, `getCourse(1)` is the first Algebra card and `isEnabled(0)` is false because the type is 0. With folding on and nothing folded, the count is still 6 and `isEnabled(0)` becomes true. After a tap on Algebra the count is 3, `getCourse(1)` is the Physics header and `getCourse(2)` is its card. Another tap brings back 6.

The header also has to say what state it is in, otherwise a folded section looks like an empty one. I put a small triangle character in front of the title, pointing down when open and right when folded, and append the number of hidden cards when folded. In the example Algebra reads "▸ Algebra (3)" and Physics reads "▾ Physics". Plain characters avoid needing a new layout or drawable. The counts come from the same pass that builds the visible rows, so the number always agrees with what is hidden. With folding off the text is the bare title, as today.

The counts are keyed by header object in an `IdentityHashMap`. They live only until the next rebuild, so object identity is safe there, and it means two headers with the same title each show their own number even though they fold together. It also doubles as the folded flag for drawing: a header with no entry is open. A folded section that has no cards shows zero, which is honest.

Recycling needs a look because header views are reused. Each bind either installs a listener for the current header or sets null, so a reused view cannot toggle the section it showed earlier. `isEnabled` must agree with this, so a foldable header reports enabled while untitled headers, and all headers with folding off, stay disabled. The bounds check that returns false for positions outside the list stays, now measured against the visible rows.

For screen recreation I let the folded titles be read out and put back as an `ArrayList<String>`, which is the type a `Bundle` stores directly. The getter hands out a copy so that nobody changes the set without a notification. Restoring works whether it happens before or after folding is switched on, because the titles are kept either way and only take effect while folding is on. Row ids remain plain positions, so folding shifts them too, and the comment on them should mention it.

Tests should pin down the default first: with folding off, count, items and enabled state match the raw list, including after entries are appended without a notification. With folding on, they should cover the six-row example, an untitled header after a folded section, cards before the first header, and a reload with new beans under the same titles. One more should check that `courses` has the same contents after folding as before. How a tap on the header row behaves inside a real list view still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView from a list of CourseBean entries that mixes section headers and course cards,
  * picking the row layout from each entry's type field. Type 0 entries render as a title-only
- * header that cannot be clicked; every other type renders a course card with picture, title,
+ * header that is inert by default; every other type renders a course card with picture, title,
  * update text, hit count, score percentage and teacher. A click on a card checks member access for
  * the new-and-hot selection, then either opens the course detail route and records a click event
  * chosen by the course tag, or shows a permission prompt. The adapter keeps the caller's list by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. A screen can switch on collapsible
+ * sections; a click on a titled header then folds or unfolds the cards up to the next header, and
+ * adapter positions count only the visible rows. The caller's list itself is never altered.
  */
 package com.valvotro.ewt360.eroom.view.adapter;
 
@@ -27,6 +29,8 @@
 import com.valvotro.moses.Moses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -37,19 +41,125 @@
     private Context context;
 
     private ArrayList<CourseBean> courses;
+
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Titles of the folded sections. Titles outlive a reload that replaces the beans; sections
+     * sharing a title fold together.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
+
+    /**
+     * The entries left after folding, in list order. Only filled while sections are collapsible.
+     */
+    private final ArrayList<CourseBean> visibleRows = new ArrayList<CourseBean>();
+
+    /**
+     * Number of hidden cards for each folded header; an open header has no entry.
+     */
+    private final IdentityHashMap<CourseBean, Integer> hiddenCounts = new IdentityHashMap<CourseBean, Integer>();
 
     public CourseAdapter(Context context, ArrayList<CourseBean> courses) {
         this.context = context;
         this.courses = courses;
     }
 
+    /**
+     * Switches folding on or off. Folded titles are remembered while it is off.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded section titles, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded section titles, for example with those saved earlier.
+     */
+    public void setCollapsedSections(ArrayList<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows change only here, so the row count never moves without a notification.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenCounts.clear();
+        if (!sectionsCollapsible) {
+            return;
+        }
+        // Stays null for cards before the first header and for cards of an open section.
+        CourseBean foldedHeader = null;
+        for (CourseBean course : courses) {
+            if (course.type == 0) {
+                visibleRows.add(course);
+                foldedHeader = null;
+                if (canCollapse(course) && collapsedTitles.contains(course.getTitle())) {
+                    foldedHeader = course;
+                    hiddenCounts.put(course, 0);
+                }
+            } else if (foldedHeader == null) {
+                visibleRows.add(course);
+            } else {
+                hiddenCounts.put(foldedHeader, hiddenCounts.get(foldedHeader) + 1);
+            }
+        }
+    }
+
+    private ArrayList<CourseBean> rows() {
+        return sectionsCollapsible ? visibleRows : courses;
+    }
+
+    /**
+     * A header without a title shows nothing to click, so its section always stays open.
+     */
+    private boolean canCollapse(CourseBean course) {
+        return sectionsCollapsible && course.type == 0 && !TextUtils.isEmpty(course.getTitle());
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(CourseBean header) {
+        if (!sectionsCollapsible) {
+            return header.getTitle();
+        }
+        Integer hidden = hiddenCounts.get(header);
+        // A triangle pointing down marks an open section, one pointing right a folded section.
+        if (hidden == null) {
+            return "\u25BE " + header.getTitle();
+        }
+        return "\u25B8 " + header.getTitle() + " (" + hidden + ")";
+    }
+
     @Override
     public int getCount() {
-        return courses.size();
-    }
-
+        return rows().size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which skips the cards of folded sections.
+     */
     public CourseBean getCourse(int position) {
-        return courses.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,7 +168,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever entries are inserted or reordered.
+     * Ids are plain positions, so they change whenever entries are inserted or reordered, or a
+     * section is folded or unfolded.
      */
     @Override
     public long getItemId(int position) {
@@ -67,7 +178,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CourseBean course = courses.get(position);
+        final CourseBean course = getCourse(position);
 
         // Any nonzero type takes the card branch; casting the tag relies on ListView handing back
         // only a convertView inflated for the same view type.
@@ -137,11 +248,20 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(course.getTitle());
-            }
-            // Clears any listener left on the view so a header stays inert; isEnabled also reports
-            // type 0 rows as disabled.
-            convertView.setOnClickListener(null);
+                titleView.setText(getHeaderText(course));
+            }
+            if (canCollapse(course)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(course.getTitle());
+                    }
+                });
+            } else {
+                // Clears any listener left on the view so a header that cannot fold stays inert;
+                // isEnabled also reports such rows as disabled.
+                convertView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -150,7 +270,7 @@
     public int getItemViewType(int position) {
         // Each entry's type must be 0 or 1, because getViewTypeCount declares two types and
         // ListView requires every type to be below that count.
-        return courses.get(position).type;
+        return getCourse(position).type;
     }
 
     @Override
@@ -161,7 +281,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Positions outside the list count as disabled instead of throwing.
-        return position >= 0 && position < getCount() && getCourse(position).type != 0;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CourseBean course = getCourse(position);
+        return course.type != 0 || canCollapse(course);
     }
 
     /**
